The contacts list only lets one row be selected at a time. Tapping a friend clears every other row's check. Screens that want to send to several people at once therefore cannot reuse this list.

Add an opt-in multi-choice mode. In that mode a tap flips only the tapped row, so any number of rows can be checked. The mode should be switchable after creation, and going back to single-choice must leave at most one row checked. Callers also need a simple way to read the checked rows. Existing callers must keep today's single-choice behaviour unchanged.

The adapter keeps selection state in each FriendInfo's isSelect flag. The click listener on dis_frienditem walks the whole list. It flips the tapped row and sets every other row's flag to false, then calls notifyDataSetChanged. That loop is the only selection rule, so "single choice, and tapping a selected row deselects it" is fixed for every screen that uses this adapter. A screen that wants the user to tick several friends would have to copy the whole adapter just to change one loop.

The receiving screen builds the adapter with getApplication() and its own list. Later it reads contactsAdapter.data and walks it to find what was ticked. Because of that, the default has to stay exactly as it is. The two-argument constructor must still produce single-choice behaviour, and the data field must still be the caller's own list with its isSelect flags.

The simplest way to express the new behaviour is a boolean mode on the adapter. I add a private multiChoice field that defaults to false. I also add a three-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the existing try/catch around the inflater setup in one place. I considered passing a selection strategy object, but a single boolean matches the only two behaviours anyone needs, and it keeps the click handler readable.

In the click handler, the multi-choice branch comes first. It flips data.get(position).isSelect, calls notifyDataSetChanged and returns. Otherwise control falls through to the untouched single-choice loop. An early return keeps the old loop and its comment exactly as they are, so anyone reading it still sees the single-choice rule stated plainly. I add a short comment above the new branch so the two behaviours sit side by side.

Example: three rows, row 1 selected, and the user taps row 2. Under the present lines the loop sets row 2 to true and clears rows 0 and 1, leaving only row 2 checked. In multi-choice mode only row 2 flips, so rows 1 and 2 are both checked. Tapping row 2 again in multi-choice mode flips it back, leaving only row 1. In single-choice mode that second tap leaves nothing selected, because the loop flips row 2 to false and clears the rest anyway.

Changing the mode after construction needs a little care. Switching from single to multi is harmless: any state is valid in multi-choice mode. Switching from multi to single could leave several flags set while the UI now promises one selection. So setMultiChoice(false) keeps the first selected row in list order and clears the later ones. It then calls notifyDataSetChanged so the checkboxes redraw.

I keep the first selected row rather than clearing all. Clearing everything would throw away a choice the user made. Keeping the last-tapped row would need tracking tap order, which the adapter does not do. setMultiChoice(true) only stores the flag and redraws; it touches no flags. I also expose isMultiChoice so a screen can label its confirm action accordingly.

For reading the result I add getSelectedItems. It returns a new list of the FriendInfo rows whose isSelect is true, in list order. The caller can keep walking data directly, and nothing about data changes. But with several rows possibly checked, a ready-made list is less error-prone than each screen writing its own loop.

The caller checks contactsAdapter.data == null before using it, so data can probably be null at times. getSelectedItems therefore returns an empty list in that case instead of throwing. setMultiChoice also skips its clean-up loop when data is null. The rest of the adapter, getCount included, still assumes a list, as it does today.

The own row at position 0 takes part in selection exactly as before. The click listener is attached to every row regardless of position, and the multi-choice branch also uses position directly. So the user's own entry can be ticked alongside friends in multi-choice mode. The checkbox binding in getView already sets checked or unchecked explicitly for every row. Recycled views therefore show the right state whichever mode is active, and the binding needs no change.

One subtlety belongs in the getSelectedItems comment. The caller may hand in a list where several isSelect flags are already true. In single-choice mode nothing clears those until the first tap, so "at most one entry" holds only once a row has been tapped or the mode has been switched back to single. I state that precisely rather than promising more than the code guarantees. The class header says selection is single-choice without qualification, so I reword it to describe the default and the multi-choice mode.

Tests should pin down a few things. With the two-argument constructor, a tap on one row clears the others, and a second tap on the same row leaves nothing selected. With multi-choice on, taps on rows 1 and 2 leave both selected, and a repeat tap on row 1 leaves only row 2. When rows 1 and 2 are selected and setMultiChoice(false) is called, only row 1 remains. getSelectedItems should return rows in list order and an empty list when nothing is ticked. The list passed to the constructor should still be the same object as data, so the existing screen keeps reading the flags it sets.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list in which row 0 is drawn as the current user, with the avatar stored in
- * preferences. Later rows are friends, with avatars loaded through GlideUtils. Selection is
- * single-choice and lives in each FriendInfo's isSelect flag: a tap rewrites every flag and
- * redraws the whole list. Divider views are toggled per row so the own row and the last row look
- * different from the middle ones.
+ * preferences. Later rows are friends, with avatars loaded through GlideUtils. Selection lives in
+ * each FriendInfo's isSelect flag and is single-choice by default: a tap rewrites every flag and
+ * redraws the whole list. In multi-choice mode a tap flips only the tapped row's flag, so several
+ * rows can be checked at once. Divider views are toggled per row so the own row and the last row
+ * look different from the middle ones.
  */
 package com.welvonia.affine.adapter;
 
@@ -40,6 +41,11 @@
     public List<FriendInfo> data = new ArrayList<FriendInfo>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a tap flips only the tapped row and leaves the other rows as they are, so any
+     * number of rows can be selected. False keeps the single-choice behaviour.
+     */
+    private boolean multiChoice = false;
     public ContactsAdapter(Context application,List<FriendInfo> dataList) {
         try {
             this.context = application;
@@ -51,6 +57,35 @@
         }
     }
 
+    public ContactsAdapter(Context application, List<FriendInfo> dataList, boolean multiChoice) {
+        this(application, dataList);
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches the selection mode. Going back to single-choice keeps only the first selected row
+     * and clears the later ones, so the list never shows more than one checked row in that mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && data != null) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    if (found) {
+                        data.get(i).isSelect = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -64,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order. In single-choice mode, once a
+     * row has been tapped, this holds at most one entry.
+     */
+    public List<FriendInfo> getSelectedItems() {
+        List<FriendInfo> selected = new ArrayList<FriendInfo>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
     public class ViewHolder {
         public ImageViewCanvas me_imageView;
@@ -143,6 +195,12 @@
         holder.dis_frienditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Multi-choice toggle: only the tapped row flips, the others keep their flags.
+                if (multiChoice){
+                    data.get(position).isSelect = !data.get(position).isSelect;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Single-choice toggle: the tapped row flips and every other row is cleared, so
                 // tapping an already selected row leaves nothing selected.
                 for (int i = 0; i < data.size();i++){
